The reservation record list should follow whoever is signed in. Today it keeps using the user id and token that were stored when the screen's model was created, so signing in again or switching account while it is alive has no effect on later page requests. Each newly requested page should use the id and token stored at that moment, including after sign-out. Paging should work as before.

The model copies user_token and user_id out of SPUtils in two field initialisers, so both values are fixed when the object is constructed. getItems then puts those copies into every JSON body it builds. The comment above the fields admits the consequence: a later change to the stored token or id is not seen by the instance. As the class is ActivityScope, one instance probably serves every page the screen loads, so the gap lasts as long as the screen does.

Take a store holding id "7" and token "a" when the model is built, which is then changed to "9" and "b". At present getItems(2, 20) still sends userId "7" and userToken "a" with pageNo 2 and pageSize 20. With the lookup moved into getItems, the same call sends "9" and "b" with the same page values. If the store never changes, both versions send the same body, with the same property names in the same order.

I want the read to happen in getItems because the body is already assembled there, which makes it the natural moment to ask who the user is. Keeping the fields and adding a refresh method would leave callers responsible for remembering it, and forgetting would bring the stale values back. Wrapping the call in a deferred Observable would go further and re-read on every subscription, but it changes what getItems returns for a case the screen hardly needs. The body therefore stays fixed once getItems returns: a resubscription to that Observable repeats the same id and token, and a fresh call picks up new ones. I will say so in the method's comment.

Two edge cases deserve care. If the stored values are cleared while the screen is open, getString gives an empty string, so the next page goes out with an empty id and token where today it would carry the former user's. That is what following the store means, and it matches what a model created after sign-out already sends. Also, if the account changes between page 1 and page 2, the second page belongs to the new user, so the screen should reload from the first page to avoid a mixed list. That decision belongs to whoever drives the paging, and whether it already happens still has to be checked.

The constructor keeps its single repositoryManager argument, so the generated factory's new ReservationRecordModel(repositoryManager) compiles as it does now, and the member injection of mGson is untouched. The removed fields are private, so no other class depends on them. A test should build one model, call getItems, change both stored values, call it again and compare the two bodies: the id and token must differ and the page values must be those passed in. A second case should clear the store and expect empty strings.

@@ -34,27 +34,31 @@
     @Inject
     Application mApplication;
 
-    /**
-     * Unlike the injected fields, these two are set during construction, before injection takes
-     * place. They are read only once, so a later change to the stored token or id is not seen by
-     * this instance.
-     */
-    private String mUserToken = SPUtils.getInstance().getString("user_token");
-    private String mUserId = SPUtils.getInstance().getString("user_id");
-
     @Inject
     public ReservationRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Requests one page of records for the user who is stored at the time of the call. A sign-in,
+     * account switch or sign-out that happens while this instance is alive is picked up by the
+     * next call.
+     * <p>
+     * The request body is fixed once this method returns, so subscribing again to the same
+     * Observable repeats the same id and token. Call this method again to use newer ones.
+     */
     @Override
     public Observable<BaseListResponse<ReservationRecordBean>> getItems(int pageNo, int pageSize) {
+        // Read both values together on every call, so that they belong to the current user.
+        SPUtils preferences = SPUtils.getInstance();
+        String userId = preferences.getString("user_id");
+        String userToken = preferences.getString("user_token");
 
         // Example: getItems(1, 20) sends userId, userToken, pageNo 1 and pageSize 20. Neither page
         // value is range-checked here.
         JsonObject object = new JsonObject();
-        object.addProperty("userId", mUserId);
-        object.addProperty("userToken", mUserToken);
+        object.addProperty("userId", userId);
+        object.addProperty("userToken", userToken);
         object.addProperty("pageNo", pageNo);
         object.addProperty("pageSize", pageSize);
         // The JSON text is encoded as UTF-8 and sent with an application/json content type.
